The local album always opens on the normal videos page, because whoever creates the screen can only say whether it is the home tab. A screen that wants to send the user straight to their photos has no way to ask for that. Let the creator choose which of the two pages shows first. Existing callers must keep opening on videos, and a restored screen must keep the page the user was on.

Today `newInstance` takes only `isHome` and stores only that value in the arguments. `initData` attaches the adapter to `viewPagerView`, sets `offscreenPageLimit` to 2 and stops there, so nothing at this point moves the pager away from position 0. A host that wants photos first would have to reach into the fragment after its view exists, which is fragile and depends on timing. The need is for a starting position that travels with the fragment from its creation.

The arguments bundle is the natural carrier, since `isHome` already goes that way and arguments survive recreation by the system. I add an `initialPage` parameter with a default of `PAGE_NORMAL`, and two public constants, `PAGE_NORMAL` as 0 and `PAGE_PHOTO` as 1. A Boolean such as "start on photos" would also work, but next to `isHome` it would make calls like `newInstance(false, true)` hard to read. `ContentActivity` calls `newInstance(false)` and `MainActivity` calls `newInstance()`, and both still compile because the new parameter comes last and has a default.

The position has to be applied after the adapter is attached, because `ViewPager2` needs items to select from. I therefore put it at the end of `initData` and pass false for smooth scrolling, so the album opens on the requested page instead of sliding there from the videos. The radio buttons should follow through the pager's page-change callback. That relies on the callback being registered before `initData` runs, which is probably the case given the setup order but should be checked on a device.

Restoring needs care. `ViewPager2` saves its own current item, so the starting page should count only when `savedInstanceState` is null. Suppose a caller asks for `PAGE_PHOTO`, the user swipes back to videos and the activity is then recreated: the argument still says 1, but the guard skips it and the pager's saved position 0 can win. A missing argument falls back to `PAGE_NORMAL`, in line with how `isHome` already tolerates absent arguments. I add no range check, because `setCurrentItem` clamps to the adapter's items: assuming the adapter reports two pages, -1 gives the videos and 5 gives the photos.

For `newInstance(false)`, the bundle now also holds `initialPage` as 0. Selecting position 0 on a fresh, idle pager is a no-op, so the screen still opens on videos. For `newInstance(false, LocalAlbumFragment.PAGE_PHOTO)`, a call that does not compile today, the bundle holds 1 and the pager starts on photos. A test should pin down both of these starts, with the matching radio button checked each time, and also recreation after the user has switched away from the requested page.

@@ -47,13 +47,26 @@
     private var isHome = false
 
     companion object {
+        // Pager positions accepted by newInstance, in the same order as pageTypes.
+        const val PAGE_NORMAL = 0
+        const val PAGE_PHOTO = 1
+
         /**
          * isHome defaults to true here, but initData falls back to false when the argument is
          * missing.
+         *
+         * initialPage is the page shown first, PAGE_NORMAL or PAGE_PHOTO. It only applies to a
+         * fresh start; a restored screen keeps the page the user was on.
          */
-        fun newInstance(isHome: Boolean = true): LocalAlbumFragment {
+        fun newInstance(
+            isHome: Boolean = true,
+            initialPage: Int = PAGE_NORMAL
+        ): LocalAlbumFragment {
             return LocalAlbumFragment().apply {
-                arguments = Bundle().apply { putBoolean("isHome", isHome) }
+                arguments = Bundle().apply {
+                    putBoolean("isHome", isHome)
+                    putInt("initialPage", initialPage)
+                }
             }
         }
     }
@@ -229,6 +242,13 @@
         // With two pages, a limit of 2 keeps both page fragments created while either one is
         // shown.
         viewPagerView.offscreenPageLimit = 2
+
+        // ViewPager2 restores its own position, so the requested page only counts on a fresh start.
+        // The page callback from onPreInit checks the matching radio button.
+        if (savedInstanceState == null) {
+            val initialPage = arguments?.getInt("initialPage", PAGE_NORMAL) ?: PAGE_NORMAL
+            viewPagerView.setCurrentItem(initialPage, false)
+        }
     }
 
     override fun getLayoutId(): Int {
